The demo spells out the operator arrays by hand as two copies each, separately from the two expression parameters they must line up with. Adding or removing a parameter means editing both places, and forgetting one silently misaligns the operators. Their lengths should follow the parameter list.

Today the program builds two FuncionExpresion objects into the locals individuo and individuo2. It then wraps them in an inline array passed to IndividuoMultipleFuncionExpresion. Further down, OperadorMultiple gets literal arrays { cruzamiento, cruzamiento } and { mutacion, mutacion }. The header comment says entry i of those arrays is applied to parameter i. So the number 2 is encoded twice, in unrelated places. The two named locals exist only to be packed into an array right away.

I want one array of parameters that feeds both the individual and the sizing of the operator arrays. Keeping parametros as a local replaces the two throwaway variables. The operator arrays are then allocated with parametros.length and filled in a single loop with the shared cruzamiento and mutacion. I considered java.util.Arrays.fill, but that needs a new import and two calls. A plain loop fills both arrays together and matches the file's style. I also considered keeping the literals with a comment, but that leaves the duplication in place.

Behaviour stays the same for the current setup. With the "x" parameter (0..10) and the "y" parameter (0..15), parametros.length is 2. Both arrays hold two references to the same shared objects, exactly as the literals did. Suppose someone later adds a third parameter, say "z". Today the arrays would stay at length 2 while the individual has three parameters, and entry 2 would have no operator. With the new lines both arrays grow to length 3 with no further change.

The existing comment about MotorError for mismatched array lengths still holds. It now reads as something the construction guarantees. Its "four times" figure comes from two registrations times two entries, so I restate it per parameter. It still works out to four for the current two. A quick check after the change should confirm that the initial population prints the same way and that 500 generations still run with the same output format.

@@ -29,19 +29,30 @@
         {
             System.err.println ("Algoritmos Geneticos");
             String expresion = "f(1)+f(2)";
-            IIndividuo individuo = new FuncionExpresion (expresion, 0d, 10d, 30, "x");
-            IIndividuo individuo2 = new FuncionExpresion (expresion, 0d, 15d, 30, "y");
+            IIndividuo [] parametros = new IIndividuo []
+            {
+                new FuncionExpresion (expresion, 0d, 10d, 30, "x"),
+                new FuncionExpresion (expresion, 0d, 15d, 30, "y")
+            };
 
-            IIndividuo individual = new IndividuoMultipleFuncionExpresion (expresion, new IIndividuo [] { individuo, individuo2 });
+            IIndividuo individual = new IndividuoMultipleFuncionExpresion (expresion, parametros);
 
             IGeneracion generacion = new GeneracionSimpleDeJong (individual, 100, 0.8d, 0.05d);
             ISeleccion seleccion = new SeleccionTorneoQK (2, 5);
             ICruzamiento cruzamiento = new CruzamientoMPX (4);
             IMutacion mutacion = new MutacionBitFlip ();
-            // Both arrays need the same length, or the constructor throws MotorError. MotorAG
-            // registers this one object as a listener twice, and it forwards each event to every
-            // entry, so the shared cruzamiento and mutacion each get every event four times.
-            OperadorMultiple opMultiple = new OperadorMultiple (new ICruzamiento [] { cruzamiento, cruzamiento }, new IMutacion [] { mutacion, mutacion });
+            // Both arrays need the same length, or the constructor throws MotorError, so both are
+            // sized from parametros with one entry per parameter. MotorAG registers this one object
+            // as a listener twice, and it forwards each event to every entry, so the shared
+            // cruzamiento and mutacion each get every event twice per parameter (four times here).
+            ICruzamiento [] cruzamientos = new ICruzamiento [parametros.length];
+            IMutacion [] mutaciones = new IMutacion [parametros.length];
+            for (int i = 0; i < parametros.length; i++)
+            {
+                cruzamientos [i] = cruzamiento;
+                mutaciones [i] = mutacion;
+            }
+            OperadorMultiple opMultiple = new OperadorMultiple (cruzamientos, mutaciones);
             MotorAG motor = new MotorAG (generacion, seleccion, opMultiple, opMultiple);
 
             Vector poblacion;
